On the automatic download screen, tapping a media type opens a dialog with its options. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog disappears and the user has to find the row and tap it again.

Please make an open option dialog come back for the same media type after recreation. A dialog that the user has already closed must stay closed, and the old activity should not leave its dialog window behind. Reopening the dialog is enough; an unconfirmed selection inside it need not be preserved.

Today `applyParameters` takes the pending `dialogBuilder`, calls `it.create().show()` and sets the builder to null. Clearing the builder is right, because otherwise every later call with the same parameters would open the dialog again. But the created dialog is not kept anywhere, and the click listeners only forward a storage key to `optionClickListener`. The activity therefore does not know that a dialog is open or which row opened it, so it has nothing to save when it is recreated.

Take a user who taps `images` and then rotates the device. With the present lines the new activity gets its rows and texts, but nothing asks for the image dialog again. With the new lines, the tap stores the id of `images` in `tappedRowId`, and `onSaveInstanceState` writes that id under `open_row` because the dialog is showing. The new activity reads the id and calls the click listener of that row, which passes `AUTO_DOWNLOAD_IMAGE` to `optionClickListener` just as a finger tap does. If the user taps `videos`, closes the dialog and then rotates, `isShowing` is false and nothing is saved. The lookup then uses `View.NO_ID`, finds no view, and no dialog opens.

I considered leaving the builder in the parameters so that it could be shown again, but that brings back the repeated opening that the clearing prevents. The builder was also probably made with the old activity as its context, so it should not outlive that activity. Replaying the row's click is safer, because the presenter builds a fresh dialog through the path it already has. It also lets me save a plain view id, so I need to assume nothing about whether the storage keys can go into a `Bundle`.

To know whether the dialog is open, I keep the `Dialog` and ask it for `isShowing` at save time. A dismiss listener could clear a flag instead, but setting one on the created dialog would replace any listener that the builder had already attached. Asking the dialog also covers every way of closing it: choosing an option, cancelling, or pressing back. This relies on `create()` returning an `android.app.Dialog`, which is very probably the case for a dialog builder used like this, and the compiler will confirm it.

Timing needs some care. The base class probably calls `bindListeners` during creation, but I don't want to depend on the exact moment. I read the state in `onPostCreate` and post the call on the row, so it runs once the view is attached and the listeners should be in place. I use `callOnClick` rather than `performClick`, because nobody touched the screen and there should be no click sound or accessibility click event. Sending the app to the background and returning without recreation does not run `onPostCreate`, so the dialog that is still open does not get a duplicate.

The old dialog also has to go away with its activity. I dismiss it in `onDestroy` before calling `super`, and dismissing a dialog that is already closed is harmless. If the presenter's builder has a dismiss listener, it will now run at that point too, which is worth checking. The reopened dialog probably starts from the stored option, so a selection that was not yet confirmed is lost, which the task accepts. The preferences screen starts this activity with a plain `Intent`, and that keeps working, since the state comes only from the saved `Bundle`.

A test should open the dialog from each of the five rows, recreate the activity, and check that exactly one dialog appears and that `optionClickListener` receives the matching key. A second case should close the dialog before recreation and expect none afterwards. A third should start the screen fresh, with no saved state, and also expect no dialog.

@@ -8,6 +8,9 @@
  */
 package com.soltavia.csg4.modules.settings.preferences.automatic_download
 
+import android.app.Dialog
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.cellcrypt.nextgen.R
 import com.soltavia.csg4.modules.base.CsgActivity
@@ -19,7 +22,33 @@
 import com.soltavia.csg4.storage.PrivateKey.AUTO_DOWNLOAD_VN
 import kotlinx.android.synthetic.main.csg_auto_download_settings.*
 
+private const val STATE_OPEN_ROW = "open_row"
+
 class CsgAutoDownloadActivity : CsgActivity<CsgAutoDownloadParameters>() {
+
+    // The last tapped row and the last shown dialog. If the dialog is still open when the activity
+    // is recreated, the row's click is replayed to open it again.
+    private var tappedRowId = View.NO_ID
+    private var optionDialog: Dialog? = null
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val rowId = savedInstanceState?.getInt(STATE_OPEN_ROW, View.NO_ID) ?: return
+        // Posted, so that the click listeners are bound by the time the row is called
+        findViewById<View>(rowId)?.let { row -> row.post { row.callOnClick() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionDialog?.isShowing == true) {
+            outState.putInt(STATE_OPEN_ROW, tappedRowId)
+        }
+    }
+
+    override fun onDestroy() {
+        optionDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int = R.layout.csg_auto_download_settings
 
@@ -39,7 +68,7 @@
     override fun applyParameters(parameters: CsgAutoDownloadParameters) {
         // A pending dialog is shown once and then cleared
         parameters.dialogBuilder?.let {
-            it.create().show()
+            optionDialog = it.create().apply { show() }
             parameters.dialogBuilder = null
         }
         voice_notes_option.text = parameters.voiceNotesText
@@ -52,11 +81,18 @@
     // Rows and texts are separate views: the row (for example images) takes the click, while the
     // matching option view (images_option) shows the text set in applyParameters.
     override fun bindListeners(parameters: CsgAutoDownloadParameters) {
-        voice_notes.setOnClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_VN) }
-        images.setOnClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_IMAGE) }
-        videos.setOnClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_VIDEO) }
-        audios.setOnClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_AUDIO) }
-        files.setOnClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_FILE) }
+        voice_notes.setOnRowClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_VN) }
+        images.setOnRowClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_IMAGE) }
+        videos.setOnRowClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_VIDEO) }
+        audios.setOnRowClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_AUDIO) }
+        files.setOnRowClickListener { parameters.optionClickListener(AUTO_DOWNLOAD_FILE) }
+    }
+
+    private fun View.setOnRowClickListener(openOptions: () -> Unit) {
+        setOnClickListener {
+            tappedRowId = id
+            openOptions()
+        }
     }
 
 }
